Every data refresh on the location pager throws away and re-inflates every page, even when a device's title, icon and sensor list are exactly as before. A refresh should rebuild only the pages whose device was removed or whose content changed. Unchanged pages should stay, moved to their device's new position.

`getItemPosition` always returns POSITION_NONE, and its comment says so: on every `notifyDataSetChanged` the pager destroys each attached page and calls `instantiateItem` again. Each rebuild inflates `automation_list`, looks up the device and its sensor ids, and, when there are sensor ids, builds a new `SensorListAdapter`. Inflation and adapter creation are the costly parts, and a refresh usually changes nothing for most devices. So the work is wasted, and the visible pages are also torn down needlessly.

The simpler option, returning the uid's new index whenever the uid is still present, is not safe. It would keep stale pages after a device is enabled, loses firmware, changes type, or gains or loses sensors. Those are probably the changes the always-rebuild approach was written to catch. Instead, each page records what it was built from: the uid, and, when the device exists, `isEnabled()`, `hasFirmware()` and `getOpuType()`, plus a copy of the sensor id list. The copy matters because the list handed to `SensorListAdapter` may be a live list, and comparing against a shared reference would always match. A small helper builds this record as an `ArrayList` and stores it as the view's tag. In `instantiateItem` the helper reuses the device and sensor list already fetched, so building a page costs no extra lookups. `getItemPosition` finds the uid in the current array, rebuilds the record from fresh lookups, and returns the new index only if the two records are equal. A missing uid, a changed record, or an untagged page still gets POSITION_NONE.

Edge cases follow from this. A page past the array end never gets a tag, so it is still rebuilt. A null uid never matches, because the comparison calls `equals` on the array element, which must be non-null. `ArrayList.equals` handles null entries, so a device whose type is null still compares correctly. The extra lookups in `getItemPosition` run only for the few attached pages, which is far cheaper than inflating them.

For example, take items {"a","b"} and refresh with nothing changed. Today both pages are destroyed and re-inflated. With the new logic the page for "a" returns 0 and the page for "b" returns 1, and neither is rebuilt. If "a" is removed and "b" gains a sensor, the "a" page returns POSITION_NONE because its uid is gone, and the "b" page also returns POSITION_NONE because its sensor list differs. A test should pin down these three cases: nothing changed, uid removed, and content changed.

@@ -56,8 +56,33 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Reporting every page as gone makes the pager rebuild all pages whenever it is notified.
+		// A page is kept, at its uid's new index, only while its uid is still in the array and what
+		// it shows is unchanged; every other page is reported gone so the pager rebuilds it.
+		Object tag = ((View)object).getTag();
+		if (tag instanceof ArrayList && items != null) {
+			Object opuUid = ((ArrayList) tag).get(0);
+			for (int i=0; i<items.length; i++) {
+				if (items[i] != null && items[i].equals(opuUid)) {
+					String uid = (String) items[i];
+					ArrayList current = pageKey(uid, DeviceManager.getInstance().getDevice(uid),
+							LocationManager.getInstance().getSensorIds(uid));
+					return tag.equals(current) ? i : POSITION_NONE;
+				}
+			}
+		}
 		return POSITION_NONE;
+	}
+
+	private ArrayList pageKey(String opuUid, OpuInfo opu, ArrayList sensorUids) {
+		ArrayList key = new ArrayList();
+		key.add(opuUid);
+		if (opu!=null) {
+			key.add(opu.isEnabled());
+			key.add(opu.hasFirmware());
+			key.add(opu.getOpuType());
+		}
+		key.add(new ArrayList(sensorUids));
+		return key;
 	}
 
 	@Override
@@ -89,6 +114,7 @@
 			opuTitle.setText(opu!=null?DeviceManager.getInstance().getDevice(opuUid).getOpuType():"");
 			
 			ArrayList sensorUids = LocationManager.getInstance().getSensorIds(opuUid);
+			view.setTag(pageKey(opuUid, opu, sensorUids));
 			if (sensorUids.size()>0)
 				controlsListView.setAdapter(new SensorListAdapter(context, sensorUids, opuUid));
 			else {
